When start-up fails because the event config or the menus cannot be loaded, the failure result posted to subscribers carries no private-app data. Every other failure from this job, including cancellation, attaches the private app held in the cache. Subscribers that fall back to that cached private app on failure get nothing in these two early cases. All failure results should have the same shape.

onRun has two early exits that post a FAIL result. The first is when fetchEventConfig returns FAIL, where the else branch posts eventConfigResult as it is. The second is when fetchMenus returns FAIL, where menuResult is posted directly. Neither sets a private app on the result. The later failure posts do set one: an unsuccessful private-app response, the non-SUCCESS branch and the repository's onError all call setPrivateApp with CachePrefs.requireInstance().getPrivateApp() before posting. onCancel does the same, and its comment claims it matches onRun's failure posts. So a subscriber reading getPrivateApp() on a FAIL result sees the cached value in most paths but null when the config or menu request fails. Those are the most likely failures to hit on a cold or offline start, which is when the cached fallback matters most.

The cause is only that those two exits were written as bare bus.post calls. I want a single private helper that marks a result FAIL, attaches the cached private app and posts it. I will call it from both early exits and from onCancel, so the shape is defined in one place. Another option is to copy the two setPrivateApp lines into each early branch. That works, but it adds a fifth and sixth copy of the same three-line pattern, and that duplication is how these two branches drifted in the first place. I am leaving the later failure posts inside the private-app block alone. They already set the same fields, and rewriting them is not needed for this fix.

Setting the status to FAIL inside the helper is harmless for these callers. Both early results are already FAIL when they reach it, and onCancel builds a fresh FAIL result. The menu failure is still posted as its own MenuInitResult and not merged into the config result, so that comment stays true. The result posted when both the event and the menus are unpublished is not a failure and keeps its current form. If nothing is cached, getPrivateApp() probably returns null, which is the same as today for these paths. The change only ever adds data and never removes it.

For an example, take a config request that returns a non-2xx response. fetchEventConfig returns FAIL and eventSettings still receives FAIL first. Today the bus gets a result with status FAIL and a null private app. After the fix it gets status FAIL with whatever private app CachePrefs holds. For a menus request that fails after the config succeeds, menuResult goes from FAIL with no private app to FAIL with the cached one.

A test should drive onRun with a failing getEventConfig and, separately, with a succeeding config and a failing getMenus. Each time it should assert that exactly one FAIL result is posted and that its private app equals the cached one. It should also check that onCancel still posts FAIL with the cached private app.

@@ -132,7 +132,7 @@
             // A menu failure is posted as its own MenuInitResult, not merged into the config
             // result.
             if (menuResult.getStatus() == MenuInitResult.MenuInitStatus.FAIL) {
-                bus.post(menuResult);
+                postFailure(menuResult);
                 return;
             }
             // Example: a config status of "draft" gives EVENT_NOT_PUBLISHED, and if the menus are
@@ -150,7 +150,8 @@
             eventConfigResult.setStatus(MenuInitResult.MenuInitStatus.SUCCESS);
 
         } else {
-            bus.post(eventConfigResult);
+            // A failed config request reports the cached private app like every other failure.
+            postFailure(eventConfigResult);
             return;
         }
         // Runs only after the config and the menus pass, and fetches only when no rate settings
@@ -371,10 +372,18 @@
 
         // Builds a fresh FAIL result with the cached private app, matching onRun's failure posts,
         // so subscribers waiting on start-up still get an answer after the job is cancelled.
-        MenuInitResult result = new MenuInitResult(MenuInitResult.MenuInitStatus.FAIL);
+        postFailure(new MenuInitResult(MenuInitResult.MenuInitStatus.FAIL));
+
+    }
+
+    /**
+     * Marks the result as FAIL, attaches the private app held in CachePrefs and posts it, so the
+     * early config and menu failures have the same shape as the job's other failure posts.
+     */
+    private void postFailure(MenuInitResult result) {
+        result.setStatus(MenuInitResult.MenuInitStatus.FAIL);
         result.setPrivateApp(CachePrefs.requireInstance().getPrivateApp());
         bus.post(result);
-
     }
 
     // Decides whether a failed run is retried.
